The custom dislike dialog for express ads flattens the ad's reason tree into one long list of leaf reasons. The grouping the ad provides is lost: a sub-reason appears without the heading it belongs to. A reason that claims to have sub-options but comes with an empty or missing list disappears and cannot be chosen at all. The dialog should present reasons level by level. Choosing a reason that has sub-options opens them. The user can step back by a row at the top of the list or by the back key. Only a final choice closes the dialog and reaches the listener.

Today the constructor calls flattenWords on info.getFilterWords() and stores the result in filterWords. That field is the only list the inner FilterWordAdapter reads. The recursion in flattenWords replaces each word for which hasSecondOptions() is true with the leaves of its getOptions() list and drops the parent. For [A(B, C), D], the list view therefore shows three centred rows, B, C and D. The heading A that gives B and C their meaning never appears. Tapping any row dismisses the dialog and hands that row's word to the listener. The one caller I know of simply clears the ad container in its listener.

There is a second, quieter problem in the same recursion. When a word says hasSecondOptions() but getOptions() returns null or an empty list, flattenWords(null) returns an empty list and the empty list adds nothing. The word is dropped and nothing replaces it. Suppose the input is [A(), D], where A reports second options but has none. The dialog then shows only D, and the user has no way to pick A even though the ad offered it.

I want the dialog to walk the tree instead. The top level shows the words as supplied. A word with real children is marked with a trailing " \u203A" and, when tapped, replaces the list with its options. A sub-level starts with a back row that reads "\u2039 " plus the parent's name, and tapping that row returns one level. The hardware back key does the same, and it falls through to the normal dialog behaviour at the top level. Only a word without real children dismisses the dialog and reaches the listener, as every tap does today.

I could keep the flat list and insert the parents as non-clickable section headers. The code suggests this, since the adapter already builds a plain TextView per row. But it still shows every option at once, and it would need view types, disabled rows and a second click path. Nesting deeper than two levels would make it worse. Level-by-level navigation keeps one adapter and one TextView kind. The rows the user sees at each step stay short, and any depth works the same way. The adapter only has to know the path of opened parents.

So the dialog keeps a new rootWords list, which is a copy of the top-level words, or an empty list when the ad has none. It also keeps openedParents, an ordered path of the parents the user has entered, outermost first. A currentWords helper returns rootWords while the path is empty, and otherwise the options of the last opened parent. openLevel appends to the path and closeLevel removes the last entry. Both call notifyDataSetChanged on the adapter, which therefore becomes a field assigned in onCreate rather than a local. closeLevel checks for a null adapter, so a back press before the view exists does no harm.

One rule decides whether a word is a parent, and I put it in a small static hasChildren helper: hasSecondOptions() is true and getOptions() is non-null and non-empty. Navigation uses it, so an empty parent behaves as a selectable leaf instead of opening a blank level. flattenWords uses it too, so filterWords keeps the same leaves as before and now also includes such empty parents. That way the two views of the tree cannot disagree. filterWords stays a package-visible field that is never null. The adapter no longer reads it, but other code in the package may, so I keep it and correct its neighbouring comments.

The adapter's shape changes to account for the back row. getCount is the size of currentWords() plus one while a parent is open. getItem returns null for the back row and otherwise offsets the position by one inside a sub-level. An isBackRow check is the single place that knows row 0 is special. I make the back row return null rather than the parent word. Anything that treats the item as a chosen FilterWord, probably including the SDK's own list view, should not see the parent as if it had been selected.

The click handler now branches before it dismisses. A tap on the back row calls closeLevel and returns. Otherwise it looks the item up in the same try block as now. If the lookup gives a word with children, it opens that level and returns without dismissing. Everything else follows the existing path: dismiss first, then return when no listener is set, then call onWordSelected. If the lookup fails, filterWord stays null and it still reaches the listener as null, so the existing comments stay true. The filterWord != null test before hasChildren keeps that failure case away from the new branch.

For the back key I override onBackPressed. With a non-empty path it closes one level and consumes the press. With an empty path it calls super.onBackPressed(), so closing the dialog from the top level behaves exactly as before. The dialog base class is probably a plain platform dialog, so overriding this method should be safe, but that still has to be checked against the SDK.

Now the example [A(B, C), D]. Under the present lines the rows are B, C, D, and tapping C dismisses and reports C. Under the new lines the first screen shows "A \u203A" and "D". Tapping A shows "\u2039 A", "B" and "C", with getCount three. Tapping C there resolves position 2 to index 1 of A's options, dismisses, and reports C, so the listener gets the same word as before. Tapping the back row instead returns to the two-row top level without dismissing and without calling the listener.

For [A(), D], the present dialog shows only D. The new one shows "A" with no marker, and tapping it dismisses and reports A. filterWords now holds [A, D] instead of [D]. Nested options such as [A(B(E, F)), D] work at any depth. The path grows to [A, B], the back row names B, and two back presses return to the top.

A null element in the word list already fails in the constructor today, because flattenWords calls hasSecondOptions() on it. hasChildren keeps that behaviour rather than quietly hiding such entries, which keeps this change about navigation only. A dialog cancelled by tapping outside keeps its path. If the same instance were shown again it would resume at that level. The caller probably builds a fresh dialog for each dislike, so I leave that as it is.

Nothing a caller uses changes in signature. The constructor, setListener, the DislikeListener interface and the layout and list-view ids stay as they are. The caller that clears its container still gets exactly one callback per final choice, and the instanceof check in the tests is unaffected. The file's header comment and the comments on filterWords, flattenWords and getCount describe the flat list, so I rewrite those that the new behaviour makes false.

A test should pin down the adapter's counts and items for [A(B, C), D] at each level, including the null item for the back row. It should check that tapping a parent neither dismisses nor calls the listener, and that a leaf two levels down reports that leaf. It should cover an empty parent, which must be selectable and must appear in filterWords. Finally it should check that onBackPressed pops one level inside the tree and defers to the base class at the top.

@@ -1,9 +1,9 @@
 /*
  * Custom dislike dialog for the SDK's express ads, showing the ad's reasons as centered text rows.
- * The constructor flattens the nested FilterWord tree into one list of leaf words, which the inner
- * adapter reads by position. Tapping a row dismisses the dialog and passes the chosen word to the
- * registered DislikeListener. The layout id and list-view id it returns describe the layout that
- * onCreate populates.
+ * The reasons are shown one level of the FilterWord tree at a time: tapping a word that has options
+ * opens them, and a back row at the top of a sub-level (or the back key) returns one level. Tapping
+ * a word without options dismisses the dialog and passes it to the registered DislikeListener. The
+ * layout id and list-view id it returns describe the layout that onCreate populates.
  */
 package com.teldetro.screenshot.king.ads;
 
@@ -39,18 +39,33 @@
 
     final PersonalizationPrompt personalizationPrompt;
 
+    /**
+     * Top-level words as the ad supplies them, parents included. It is never null.
+     */
+    final List<FilterWord> rootWords;
+
+    /**
+     * Parents the user has opened, outermost first. Empty while the top level is shown.
+     */
+    private final List<FilterWord> openedParents = new ArrayList<>();
+
+    private FilterWordAdapter adapter;
+
     private DislikeListener listener;
 
     public DislikeDialog(Context context, DislikeInfo info) {
         super(context);
         dislikeInfo = info;
-        filterWords = flattenWords(info.getFilterWords());
+        List<FilterWord> words = info.getFilterWords();
+        filterWords = flattenWords(words);
+        rootWords = words == null ? new ArrayList<FilterWord>() : new ArrayList<>(words);
         personalizationPrompt = info.getPersonalizationPrompt();
     }
 
     /**
-     * Depth-first: a word with second options is replaced by its options' leaves, in order, and
-     * the parent itself is dropped. Example: [A(B, C), D] becomes [B, C, D].
+     * Depth-first: a word with a non-empty options list is replaced by its options' leaves, in
+     * order, and the parent itself is dropped. Example: [A(B, C), D] becomes [B, C, D]. A word that
+     * claims second options but has none is kept as a leaf.
      */
     private List<FilterWord> flattenWords(List<FilterWord> filterWords) {
         List<FilterWord> res = new ArrayList<>();
@@ -59,7 +74,7 @@
         }
 
         for (FilterWord filterWord : filterWords) {
-            if (filterWord.hasSecondOptions()) {
+            if (hasChildren(filterWord)) {
                 res.addAll(flattenWords(filterWord.getOptions()));
             } else {
                 res.add(filterWord);
@@ -68,6 +83,17 @@
         return res;
     }
 
+    /**
+     * A word counts as a parent only if it reports second options and actually has some.
+     */
+    private static boolean hasChildren(FilterWord word) {
+        if (!word.hasSecondOptions()) {
+            return false;
+        }
+        List<FilterWord> options = word.getOptions();
+        return options != null && !options.isEmpty();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dlg_dislike_custom;
@@ -90,15 +116,13 @@
 
         TTDislikeListView lv_dislike = findViewById(R.id.lv_dislike_custom);
 
-        FilterWordAdapter adapter = new FilterWordAdapter();
+        adapter = new FilterWordAdapter();
         lv_dislike.setAdapter(adapter);
         lv_dislike.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
-                // Dismissed before the listener check, so a tap closes the dialog even when no
-                // listener is set.
-                DislikeDialog.this.dismiss();
-                if (listener == null) {
+                if (adapter.isBackRow(i)) {
+                    closeLevel();
                     return;
                 }
                 FilterWord filterWord = null;
@@ -109,9 +133,56 @@
                             .getItem(i);
                 } catch (Throwable throwable) {
                 }
+                // A word with options opens them instead of closing the dialog.
+                if (filterWord != null && hasChildren(filterWord)) {
+                    openLevel(filterWord);
+                    return;
+                }
+                // Dismissed before the listener check, so a final choice closes the dialog even
+                // when no listener is set.
+                DislikeDialog.this.dismiss();
+                if (listener == null) {
+                    return;
+                }
                 listener.onWordSelected(filterWord);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (openedParents.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        closeLevel();
+    }
+
+    private void openLevel(FilterWord parent) {
+        openedParents.add(parent);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void closeLevel() {
+        if (openedParents.isEmpty()) {
+            return;
+        }
+        openedParents.remove(openedParents.size() - 1);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The words of the level being shown: the top level, or the options of the last opened parent.
+     */
+    private List<FilterWord> currentWords() {
+        if (openedParents.isEmpty()) {
+            return rootWords;
+        }
+        return openedParents.get(openedParents.size() - 1).getOptions();
     }
 
     public void setListener(DislikeListener listener) {
@@ -125,15 +196,27 @@
     class FilterWordAdapter extends BaseAdapter {
 
 
+        boolean hasBackRow() {
+            return !openedParents.isEmpty();
+        }
+
+        boolean isBackRow(int position) {
+            return hasBackRow() && position == 0;
+        }
+
         @Override
         public int getCount() {
-            // Since filterWords is never null, this is the size of the flattened list.
-            return filterWords == null ? 0 : filterWords.size();
+            // The words of the current level, plus the back row inside a sub-level.
+            return currentWords().size() + (hasBackRow() ? 1 : 0);
         }
 
         @Override
         public Object getItem(int position) {
-            return filterWords == null ? null : filterWords.get(position);
+            // The back row stands for no word, so nothing treats the parent as a choice.
+            if (isBackRow(position)) {
+                return null;
+            }
+            return currentWords().get(position - (hasBackRow() ? 1 : 0));
         }
 
         @Override
@@ -143,14 +226,20 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            FilterWord item = (FilterWord) getItem(position);
             // A new TextView is built for every row and convertView is ignored. The padding of 40
             // on each side is in pixels.
             TextView title = new TextView(getContext());
             title.setPadding(40, 40, 40, 40);
             title.setTextColor(Color.BLACK);
             title.setGravity(Gravity.CENTER);
-            title.setText(item.getName());
+            if (isBackRow(position)) {
+                // The back row names the parent whose options are listed below it.
+                FilterWord opened = openedParents.get(openedParents.size() - 1);
+                title.setText("\u2039 " + opened.getName());
+                return title;
+            }
+            FilterWord item = (FilterWord) getItem(position);
+            title.setText(hasChildren(item) ? item.getName() + " \u203A" : item.getName());
 
             return title;
         }
